The APK download handler has three problems.

First, it refreshes the download notification on every received chunk, even when the shown percentage has not moved. On a large file this posts thousands of identical updates.

Second, if the task's total size is zero or unknown, the percentage calculation divides by zero and the handler crashes.

Third, the success path is written twice, and the two copies have drifted: a task finished through the explicit finish message is never marked as completed.

Progress should be reported only when it changes. Unknown sizes should not crash. Both finish routes should behave the same way.

The handler looks up the `DownloadTask` for the key in each `HandlerPara` and branches on `msg.what`. For message 1 it adds the chunk length to the complete size and computes `(int)(completeSize * 100 / task.getTotalSize())`. Then it either finishes the task or calls `service.updateNotification("Downloading", 32, true, downLoadPercent, task)`. That call happens on every chunk, with no check of whether the percentage is new.

The notification is the user-visible part of this class. A stream of small chunks against a big file produces long runs of the same percentage. For example, with a total of 1,000,000 bytes and 10-byte chunks, every message until the complete size reaches 10,000 computes 0. That means 999 notification updates that all show 0 before the first one showing 1. Each update costs the service a rebuild of its notification. This is wasted work on the UI side for nothing the user can see.

The second weakness sits on the same line. When `getTotalSize()` is 0, the expression `completeSize * 100 / 0` is evaluated in long arithmetic and throws an `ArithmeticException` inside `handleMessage`. This is the only place in the handler that divides by a task field. A negative total is no better, since the `>=` check would then finish the task on its first chunk.

The third issue is duplication. Case 1's completion branch and case 3 both remove the task, post "下载成功" and call `service.installApk` with the temp dir, "/" and file name joined. However, only case 1 calls `task.setState(4)`. A download that ends through message 3 leaves its state untouched. Anything in the service that reads the task's state while building the success notification would then see a stale value; that is probably relevant, but it still has to be checked.

My plan has three parts. I will add a per-key map of the last percentage that was posted. A small `shouldNotify` method records the percentage and returns false when it matches the stored value, so only a changed percentage reaches `updateNotification`. The map is keyed as `Object`, because all the handler needs from `capsule.getKey()` is equality. A `HashMap` is enough: a `Handler` delivers its messages on one looper thread, so there is no concurrent access. I considered putting the last percentage on `DownloadTask` itself. That would mean changing a class used elsewhere, and its stored fields may be persisted, so I keep the bookkeeping local to the handler.

For the unknown size, I read the total once into a local and compute the percentage only when it is greater than zero. Otherwise the percentage stays at its initial 0. Completion by size also requires a positive total, so such a task can only finish through message 3. Because the throttle sees 0 repeatedly, an unknown-size download posts one "Downloading" notification at 0 and then stays quiet until it finishes or fails. That seems better than crashing or finishing early.

For the duplication, a private `finishTask(capsule, task)` sets state 4, drops the key from the percentage map, removes the task from `DownloadTaskManager`, logs the end time, posts "下载成功" and installs. Case 3 keeps its own `setCompleteSize(task.getTotalSize())` before calling it, so case 1's completion still leaves an overshooting complete size as it is today. The visible difference for case 3 is that its task is now marked state 4, and the end-time log moves ahead of the notification. Only log ordering is affected there. Case 2 also clears the map entry before removing the task, so failed downloads do not leave stale entries. Constructing the handler is untouched, so the service builds it exactly as before.

Worked through with values: a total of 2048 and chunks of 512 gives percentages 25, 50 and 75, each different, so three notifications are posted just as today. The fourth chunk reaches 2048, and `finishTask` installs. With a total of 1,000,000 and 10-byte chunks, today's code posts on every message. The new code posts once at 0, once at 1 when the size reaches 10,000, and so on, at most 100 times. With a total of 0, today's code throws on the first chunk. The new code posts a single 0% notification and waits for message 3.

A test should feed repeated chunks with equal percentages and assert a single progress update per distinct value. It should send a chunk for a zero-total task and assert no exception and no install. It should check that message 3 leaves the task at state 4 and triggers exactly one install. Finally, it should confirm that a message arriving after finish or failure still stops at the null check.

@@ -10,6 +10,9 @@
 
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.teltaren.android.qtapplib.download.DownloadTask;
 import cn.teltaren.android.qtapplib.download.DownloadTaskManager;
 import cn.teltaren.android.qtapplib.http.HttpHandler;
@@ -17,6 +20,9 @@
 
 class APKDownloadHandler extends HttpHandler {
     final APKDownloadService service;
+
+    // 每个任务最近一次通知的下载百分比，避免重复刷新通知
+    private final Map<Object, Integer> lastPercents = new HashMap<Object, Integer>();
 
         APKDownloadHandler(APKDownloadService service) {
             this.service = service;
@@ -45,21 +51,20 @@
                     int len = capsule.getLength();
                     long completeSize = task.getCompleteSize() + len;
                     task.setCompleteSize(completeSize);
-                    // The multiplication runs in long before the int cast, for example 512 of 2048
-                    // bytes gives 512*100/2048 = 25.
-                    downLoadPercent = (int)(completeSize * 100 / task.getTotalSize()); // 计算文件下载百分比
+                    long totalSize = task.getTotalSize();
+                    // A total of 0 or less is unknown: the percentage stays 0 and the task can only
+                    // finish through message 3, instead of dividing by zero.
+                    if (totalSize > 0) {
+                        // The multiplication runs in long before the int cast, for example 512 of 2048
+                        // bytes gives 512*100/2048 = 25.
+                        downLoadPercent = (int)(completeSize * 100 / totalSize); // 计算文件下载百分比
+                    }
                     // The >= test also treats a final chunk that overshoots the total as complete.
-                    if (completeSize >= task.getTotalSize()) {
+                    if (totalSize > 0 && completeSize >= totalSize) {
                         // 下载完毕
-                        task.setState(4); // 设置状态为下载完成
-                        // The task is removed before installing, so any further messages with this
-                        // key stop at the null check.
-                        DownloadTaskManager.getInstance().removeTask(capsule.getKey());
-                        DebugUtils.printLogE("end time:" + System.currentTimeMillis());
-                        service.updateNotification("下载成功", 0, false, 0, task); // 通知下载完成
-                        // 执行安装
-                        service.installApk(task.getTempDir() + "/" + task.getFileName());
-                    } else {
+                        finishTask(capsule, task);
+                    } else if (shouldNotify(capsule.getKey(), downLoadPercent)) {
+                        // Only a changed percentage refreshes the notification, not every chunk.
                         service.updateNotification("Downloading", 32, true, downLoadPercent, task);
                     }
                     break;
@@ -68,18 +73,47 @@
                 case 3:
                     // 下载完毕
                     task.setCompleteSize(task.getTotalSize());
-                    DownloadTaskManager.getInstance().removeTask(capsule.getKey());
-                    service.updateNotification("下载成功", 0, false, 0, task); // 通知下载完成
-                    DebugUtils.printLogE("end time:" + System.currentTimeMillis());
-                    // 执行安装
-                    service.installApk(task.getTempDir() + "/" + task.getFileName());
+                    finishTask(capsule, task);
                     break;
                 // Failure removes the task and updates the notification, but nothing is installed.
                 case 2:
                     // 下载失败
+                    lastPercents.remove(capsule.getKey());
                     DownloadTaskManager.getInstance().removeTask(capsule.getKey());
                     service.updateNotification("下载失败", 0, false, 0, task);
                     break;
             }
         }
+
+        /**
+         * 下载完成：设置状态、移除任务、通知并执行安装
+         * @param capsule
+         * @param task
+         */
+        private void finishTask(HandlerPara capsule, DownloadTask task) {
+            task.setState(4); // 设置状态为下载完成
+            lastPercents.remove(capsule.getKey());
+            // The task is removed before installing, so any further messages with this
+            // key stop at the null check.
+            DownloadTaskManager.getInstance().removeTask(capsule.getKey());
+            DebugUtils.printLogE("end time:" + System.currentTimeMillis());
+            service.updateNotification("下载成功", 0, false, 0, task); // 通知下载完成
+            // 执行安装
+            service.installApk(task.getTempDir() + "/" + task.getFileName());
+        }
+
+        /**
+         * 百分比变化时才需要刷新通知
+         * @param key
+         * @param percent
+         * @return
+         */
+        private boolean shouldNotify(Object key, int percent) {
+            Integer last = lastPercents.get(key);
+            if (last != null && last.intValue() == percent) {
+                return false;
+            }
+            lastPercents.put(key, Integer.valueOf(percent));
+            return true;
+        }
     }
